The comment input accepts at most 500 characters, but nothing on the form says so. A change that would exceed the limit is dropped whole and without any sign, so a long paste looks like a broken field.

Logged-in users should see how much of the limit the draft uses, with emphasis over the last 50 characters. When a change is refused, the form should mark the input as in error and show how many characters the change would have added, until the next accepted change. The limit, the kept draft and the way callers use the form must stay the same.

The limit on a comment lives in the `onValueChange` lambda that `CommentsForm` passes to its text field. The lambda compares `it.length` with 500 and assigns `commentText` only when the new text fits. There is no `else` branch, so a longer text leaves no trace in the state, and the user gets no hint that a limit exists.

Typing at the limit is already puzzling, because keys simply stop working. Pasting is worse. The existing comment describes a 480-character draft that receives 30 more characters: the proposed text has 510 characters, the comparison fails, and the draft stays at 480. The user sees a field that still has room and yet ignores the paste. The cause is not the rule itself but the fact that the rule is invisible.

So I need two pieces of information on screen: the length of the draft against the maximum, and the fact that a change has just been refused. The first follows directly from `commentText.length`. The second is an event that leaves no mark today, so it needs its own remembered state next to the draft and the sent flag.

For that state I prefer an `Int` to a `Boolean`. A counter that turns to the error colour at 480/500 would raise the question of why a paste failed with 20 characters free. If I store the growth that was refused, the counter can read "480/500 (+30)", and the arithmetic explains the refusal. Zero can safely mean that nothing is refused: a refused text is longer than 500 while the draft never is, so the difference is always at least 1.

I considered truncating oversized input so that part of a paste gets through. With plain strings that is awkward, because cutting the end of the proposed text would delete the tail of the existing draft whenever the paste lands in the middle. It would also post half a pasted sentence if the user did not notice. The comment in the lambda presents the whole-change drop as deliberate, so I keep that rule and only make its effect visible.

A worded message would be another option, but it would need a new string resource and probably translations of it. Digits, a slash and a plus sign need neither. A toast fits badly as well, because a user who keeps typing at the limit would trigger one for each refused character. A line that stays below the field is calmer, and it can be read before the limit is reached.

The number 500 now matters in two places, the comparison and the counter text, so I give it a file-private constant. If the two could drift apart, the counter would become misleading. I do not turn the limit into a parameter of `CommentsForm`. Nothing in this need calls for different limits per caller, and an unchanged signature means that existing calls keep compiling, whether they pass arguments by name, by position or as a trailing lambda.

The counter has three appearances. Below 450 characters it uses normal weight and `primaryTextColor`. From 450 up to and including 500 it is bold, because the remaining room is then 50 or less. After a refusal it is bold and uses the error colour of the Material theme. A draft of exactly 500 characters is valid, so it must not look like an error. Only the attempt to go beyond it does.

Here is how some inputs behave. With a draft of 480 characters and a paste of 30, the present lambda does nothing. The new one leaves `commentText` at 480 and sets the refused growth to 30, so the counter shows "480/500 (+30)". If the user then pastes 20 characters instead, the text has exactly 500 characters, passes the `<=` comparison, and resets the growth to 0. The counter then shows "500/500" in bold without the error colour.

Replacing a selection works without special treatment. If the user selects 100 characters of a 480-character draft and pastes 150 over them, the proposed text has 530 characters and the refused growth is 50. That is the net effect on the length rather than the size of the clipboard, and it is the number that matches the arithmetic on screen. Every accepted change, including a deletion, clears the marker, so a stale refusal cannot remain beside an edited draft.

The private `TextField` wrapper also has to know about the refusal, so that the field itself and not only the small line below it shows the error. The Material field has an `isError` argument for this purpose, and the wrapper only needs to pass it through. The wrapper's colour settings do not override any error colour, so the Material defaults apply. I give the new wrapper parameter no default, because the wrapper is private and `CommentsForm` should state the value explicitly.

The counter appears only when `isLoggedIn` is true. A logged-out user has a disabled field and is sent to the login screen, so "0/500" would describe a limit on something that user cannot type into. The counter sits in the same `else` branch as the input and the button, so it also disappears once the comment is sent. It needs no reset at that point, just as the draft needs none.

Three comments have to follow the code. The file header lists what the form draws and which state is local to `CommentsForm`, so the counter and the refused growth belong there. The comment on `commentReceived` lists what the received message replaces, and the counter joins that list. The explanation of the whole-change drop moves into the new `else` branch, where the refusal is now handled.

A Compose UI test should pin down the boundaries: "449/500" in normal weight, "450/500" in bold, and "500/500" accepted without an error. It should then enter one more character and expect "500/500 (+1)" with the draft unchanged, followed by a deletion that yields "499/500" without the suffix. A logged-out form should show no counter at all. Lengths are those of `String.length`, so an emoji can count as two or more. The limit already counts that way, and the counter has to agree with the limit rather than with what a reader perceives as one character.

@@ -3,8 +3,10 @@
  * post button or, once a comment has been sent, a received message, followed by an optional
  * reaction description and rules text. Login state gates input: when logged out the field is
  * disabled and both the field's click handler and the button call navigateToLoginScreen instead of
- * posting. Posting goes to the caller through postComment, while the draft text and the sent flag
- * live in remembered state local to CommentsForm. The rules text's link opens a code-of-conduct
+ * posting. When logged in, a counter below the field shows the draft length against the maximum,
+ * and how much a refused change would have added. Posting goes to the caller through postComment,
+ * while the draft text, the growth of a refused change and the sent flag live in remembered state
+ * local to CommentsForm. The rules text's link opens a code-of-conduct
  * dialog, whose rules are fetched from the network service the first time it is requested and then
  * kept in memory.
  */
@@ -59,6 +61,16 @@
 import com.mecom.bd.nl.R
 import java.util.Locale
 
+/**
+ * Longest draft the input accepts, measured with String.length. The counter shows the same value.
+ */
+private const val MAX_COMMENT_LENGTH = 500
+
+/**
+ * The counter is emphasized once this many characters or fewer are left.
+ */
+private const val COMMENT_LENGTH_WARNING_MARGIN = 50
+
 @Composable
 fun CommentsForm(
     modifier: Modifier = Modifier,
@@ -71,8 +83,12 @@
     // Holds the draft across recompositions; it is never cleared after posting because the input
     // is hidden from then on.
     var commentText by remember { mutableStateOf("") }
-    // Once true, the input, button and description are replaced by the received message; nothing
-    // in this function sets it back to false.
+    // Number of characters the last change would have added to the draft if it had not been refused
+    // for exceeding the limit; 0 means that the last change was accepted. A refused change is
+    // always longer than the draft, so a refusal never yields 0.
+    var refusedGrowth by remember { mutableStateOf(0) }
+    // Once true, the input, counter, button and description are replaced by the received message;
+    // nothing in this function sets it back to false.
     var commentReceived by remember { mutableStateOf(false) }
 
     val context = LocalContext.current
@@ -99,15 +115,25 @@
                         isLoggedIn = isLoggedIn,
                         navigateToLoginScreen = navigateToLoginScreen,
                         onValueChange = {
-                            // Input beyond 500 characters is ignored
-                            if (it.length <= 500) {
+                            if (it.length <= MAX_COMMENT_LENGTH) {
+                                commentText = it
+                                refusedGrowth = 0
+                            } else {
                                 // A change that would exceed the limit is dropped whole, not
                                 // truncated: pasting 30 characters into a 480-character draft
-                                // leaves the draft at 480.
-                                commentText = it
+                                // leaves the draft at 480, and the counter reports the 30.
+                                refusedGrowth = it.length - commentText.length
                             }
                         },
+                        isError = refusedGrowth > 0,
                     )
+                    // Logged-out users cannot type, so the limit is of no use to them.
+                    if (isLoggedIn) {
+                        CommentLengthCounter(
+                            length = commentText.length,
+                            refusedGrowth = refusedGrowth
+                        )
+                    }
                     Button(
                         modifier = Modifier.padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 10.dp),
                         size = ButtonSize.FULL_WIDTH,
@@ -261,13 +287,44 @@
 }
 
 /**
+ * Right-aligned line showing the draft length against the maximum, such as "120/500". It turns bold
+ * near the limit. After a refused change it also takes the error color and shows the growth that
+ * did not fit, such as "480/500 (+30)".
+ */
+@Composable
+private fun CommentLengthCounter(length: Int, refusedGrowth: Int) {
+    val isRefused = refusedGrowth > 0
+    val isNearLimit = MAX_COMMENT_LENGTH - length <= COMMENT_LENGTH_WARNING_MARGIN
+    val usage = "$length/$MAX_COMMENT_LENGTH"
+
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        text = if (isRefused) "$usage (+$refusedGrowth)" else usage,
+        style = TextStyle(
+            // A full draft is still valid, so only a refusal uses the error color.
+            color = if (isRefused) {
+                MaterialTheme.colors.error
+            } else {
+                colorResource(id = R.color.primaryTextColor)
+            },
+            fontSize = 12.sp,
+            fontWeight = if (isRefused || isNearLimit) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.End,
+        ),
+    )
+}
+
+/**
  * Wraps the Material TextField with fixed 100dp height, full width, a Done IME action and brand
- * colors, and is disabled while logged out.
+ * colors, and is disabled while logged out. With isError set, the Material error colors apply.
  */
 @Composable
 private fun TextField(
     value: String,
     isLoggedIn: Boolean,
+    isError: Boolean,
     navigateToLoginScreen: () -> Unit,
     onValueChange: (String) -> Unit
 ) {
@@ -285,6 +342,7 @@
                 }
             },
         enabled = isLoggedIn,
+        isError = isError,
         label = {
             Text(text = stringResource(R.string.article_detail_comments_header_single))
         },
